Syncing travellers only saves what the server returns. If a traveller was deleted on the server from another device, the local row stays and keeps showing up in the list of stored travellers. The only ways to lose that row are deleting the traveller explicitly or clearing the whole store.

Callers should be able to ask a sync to also drop local travellers that the server no longer lists. A plain sync must behave exactly as it does now. A failed request must leave the store untouched, and a traveller added while the sync is running must not disappear.

At present `syncTravellers` calls `getTravellers`, hands the fetched list to `saveTravellers` and ignores the element. `saveTravellers` converts that list and passes it to `saveAll` on the DAO. Nothing in this chain compares the fetched list with the rows that are already stored, so an absence in the response has no effect. A traveller who has been deleted on the server is simply not mentioned, and the local row survives every later sync.

Take a store with the ids a, b and c, and a server that now lists only a and c. Under the present lines, the sync saves a and c, and b is still stored afterwards, so `getAllPersons` goes on emitting it. With the new option switched on, the sync saves a and c, computes that b was stored but is not listed, and calls `removePerson` for b. With the option left off, the result is the same as today, and b remains.

I make this an option on `syncTravellers` with a default of false, because deleting rows is a visible change that a caller should choose. `TravellersInteractor` calls `syncTravellers()` without arguments for its updates, and that call still compiles and takes the same chain as before. The return type stays `Completable`, so a caller that opts in subscribes in the same way as one that does not.

The file itself suggests a shorter route, which is to call `deleteAll` and then `saveAll`. I do not want that. Observers of `getAllPersons` would probably receive an empty list between the two calls, and a failure in the save would leave the store empty. Deleting only the missing ids after the save avoids both problems: rows that are still listed are never taken away, and if the save throws, the second `doOnSuccess` does not run.

The harder question is which rows count as missing. If I read the stored ids after the response arrives, a traveller added while the request is running could already have a row, although the server built its list before that traveller existed. The sync would then delete a perfectly valid row. I therefore read the ids before the request is sent and only consider those ids for deletion. For example, if a, b and c are stored at the start, d is added during the request, and the response lists a and c, then only b is removed. The id d was never in the set, so its row stays.

This reasoning needs one guarantee: a stored row must belong to a traveller that the server already knows. `addTraveller` provides it, because it inserts the row only after `createTraveller` has answered, with the id from the response. If somebody later stored a traveller locally before sending it, this sync would delete it as missing. That dependency is easy to overlook from inside `addTraveller`, so I state it in that function's comment.

To read the ids I can use `getAllPersons` with `firstOrError`, which takes the first emission and then cancels the subscription. The DAO query is probably a Room `Flowable`, which emits the current rows on subscription, including an empty list for an empty table. Going through `Person` rather than `PersonEntity` means I compare the same `id` property on both sides, and it is also the value that `removePerson` takes. The ids go into a set, so the comparison is a plain set difference and does not depend on order or duplicates.

An error from `getTravellers` passes through before either `doOnSuccess` runs, so nothing is saved or deleted. An error while reading the stored ids ends the sync before any request is made, which is reasonable when the caller asked for removal and the comparison cannot be done. An empty response is different, because it is a successful answer that says no travellers exist. With the option on, every id read at the start is then removed, and I think that is what the caller has asked for. When nothing is missing, the difference is empty and no delete is issued.

The deletes go through `removePerson` one at a time, so an observer of `getAllPersons` may see several emissions when several travellers have gone. That is acceptable for the small number of travellers a user is likely to have, and it needs no new DAO query. It is also worth separating this option from `clearCache` in the comments, since `clearCache` drops every row without consulting the server and is the wrong tool for removing a single outdated traveller.

A test should pin down both modes with the same data: a, b and c stored, and a and c returned. The default call has to leave b in place, and the call with the option has to leave exactly a and c. A further case should have the request fail with the option on and check that all three rows survive. The most valuable case inserts d after the request has started but before the response is delivered, and then checks that d is still stored while b is gone.

@@ -2,7 +2,8 @@
  * Keeps a local store of travellers in step with the server. Every read comes from PersonDatabase,
  * and every remote write changes the local rows only after the API call succeeds. DatedItemMapper
  * converts in both directions between PersonEntity rows and Person objects. getAllPersons exposes
- * the DAO's Flowable over all rows.
+ * the DAO's Flowable over all rows. syncTravellers can also delete the rows of travellers that the
+ * server no longer lists; by default it leaves them in place.
  */
 package ru.pelnorel.android.app.data.repository
 
@@ -30,6 +31,12 @@
 
     private fun toPerson(entity: PersonEntity) = personConverter.toEntity(entity)
 
+    /**
+     * Reads the ids of all stored travellers once and does not stay subscribed to later changes.
+     */
+    private fun getStoredIds(): Single<Set<String>> =
+        getAllPersons().firstOrError().map { persons -> persons.map { it.id }.toSet() }
+
     fun getAllPersons(): Flowable<List<Person>> =
         travellersDatabase.getPersonDao().getAll().map(this::toPersons)
 
@@ -38,8 +45,28 @@
     /**
      * The fetched list is saved as a side effect and then discarded, so callers read it back
      * through getAllPersons.
+     *
+     * By default a traveller that the server no longer lists keeps its local row. With
+     * removeMissing such rows are deleted after the fetched list has been saved. If the request
+     * fails, nothing is saved or deleted.
      */
-    fun syncTravellers(): Completable = travellersApi.getTravellers().doOnSuccess(this::saveTravellers).ignoreElement()
+    fun syncTravellers(removeMissing: Boolean = false): Completable =
+        if (removeMissing) {
+            getStoredIds().flatMapCompletable { fetchAndRemoveMissing(it) }
+        } else {
+            travellersApi.getTravellers().doOnSuccess(this::saveTravellers).ignoreElement()
+        }
+
+    /**
+     * storedIds has to be read before the request is sent. A traveller added while the request is
+     * running is then not among them, so its new row is not mistaken for a missing one when the
+     * response does not include it yet.
+     */
+    private fun fetchAndRemoveMissing(storedIds: Set<String>): Completable =
+        travellersApi.getTravellers()
+            .doOnSuccess(this::saveTravellers)
+            .doOnSuccess { removeMissingPersons(storedIds, it) }
+            .ignoreElement()
 
     private fun saveTravellers(list: List<Person>) {
         travellersDatabase.getPersonDao().saveAll(personConverter.toDataItems(list))
@@ -62,6 +89,10 @@
     /**
      * The server assigns the id. Its response id is copied into the person before conversion, so
      * the stored row carries the server id rather than the id the caller passed.
+     *
+     * The row appears only after the server has created the traveller. syncTravellers relies on
+     * that: a stored row that the server does not list belongs to a traveller deleted there, not
+     * to one that still has to be sent.
      */
     fun addTraveller(person: Person): Completable {
         return travellersApi.createTraveller(person)
@@ -90,6 +121,18 @@
         travellersDatabase.getPersonDao().deleteById(id)
     }
 
+    /**
+     * Deletes the rows whose ids are in storedIds but not among the travellers the server listed.
+     */
+    private fun removeMissingPersons(storedIds: Set<String>, listed: List<Person>) {
+        val listedIds = listed.map { it.id }.toSet()
+        (storedIds - listedIds).forEach { removePerson(it) }
+    }
+
+    /**
+     * Deletes every stored row without asking the server. To drop only the travellers that the
+     * server no longer lists, call syncTravellers with removeMissing instead.
+     */
     @Suppress("unused")
     fun clearCache() {
         travellersDatabase.getPersonDao().deleteAll()
